When the startup preference is to reopen the last screen (or the profiles value, which means the same) and that screen was series, the app opens on films whenever films is the last saved content type. It should open on series, with the series group. Relatedly, when the chosen type has no group of its own, the shared last group is passed even if a different content type was saved last, so series can be handed a films group. In that case no group should be passed. Explicit films and series settings must keep choosing their own content type.

The method openStartupScreen works with two values. The first is setting, the raw startup_screen preference, and the second is target, the screen that preference resolves to. When the preference is last or profiles, target is read from last_screen. The branch that builds the FilmsActivity intent then has to say which content type to show, and it compares setting, not target, with series and films.

That is the cause of the wrong start. When setting is last, neither comparison can match, so the code falls to the final branch and reads lastContentType from the other preference file. The resolved target has already said series, but nobody asks it. The comment above the method even describes this outcome with an example, so the behaviour is plain to see, yet it contradicts what reopening the last screen means to the person holding the remote.

A concrete input shows it. Take startup_screen=last, last_screen=series, lastContentType=films, lastGroup_films=Action and lastGroup_series=Drama. The present lines put initialContentType films and initialGroup Action on the intent. With the new lines, the target of series decides first, so the intent carries initialContentType series and initialGroup Drama. The profiles value gives the same pair, because it resolves through last_screen too.

The obvious repair is to swap setting for target in both comparisons, but I do not want that for films. The word films in last_screen is weaker evidence than series: it is the default when nothing is saved, and FilmsActivity shows both kinds of content, so the screen probably gets saved as films in cases where series were on display. With last_screen absent and lastContentType=series, a plain swap would turn today's series start into a films start.

So I keep the rule asymmetric. A target of series always means series, which also covers an explicit startup_screen of series, since target equals setting there. An explicit setting of films means films. Everything else keeps reading lastContentType with films as its default, so a last_screen of films with lastContentType=series still opens series as it does now. I put a short remark where the target is read, because the next person is likely to see the asymmetry and want to tidy it away.

The zalririx target needs no special handling. It is neither series nor an explicit films setting, so it still takes lastContentType, and the openZalriRix extra is added after the content type and group exactly as before. The live_player_epg and epg targets do not reach this code at all.

Fixing the type makes a second weakness easier to hit. The group lookup tries the key for the type first and then falls back to the shared lastGroup key, without asking which type that shared value came from. I infer from the names that lastGroup is written together with lastContentType, so it probably belongs to whichever type was saved last. Once a series start becomes possible while lastContentType says films, that fallback would hand a films group to the series view more often.

It already happens today with an explicit setting. With startup_screen=series, lastContentType=films, no lastGroup_series and lastGroup=Action, the present lines send initialContentType series together with initialGroup Action. The new lines send series and leave initialGroup off. An absent initialGroup is already a normal case, since the extra is only added when a value is found, so FilmsActivity should cope with it as it does now.

I could drop the shared key altogether, but that would lose a good value for anyone whose preferences hold only lastGroup. Instead the shared group is skipped only when a content type is saved and differs from the one being opened. When no lastContentType is saved there is nothing to contradict the group, so it is still used. With lastContentType=series, no lastGroup_series and lastGroup=Drama, a series start still gets Drama.

The comparisons stay case insensitive, as the present ones are, including the new one between the saved type and the opened type. A content type that is neither films nor series is still passed through unchanged and still gets no group. The present null check around initialContentType can go, because the lookup has a non-null default and the other outcomes are literals.

I prefer two small private static methods over more nesting in openStartupScreen. The decision about the type and the decision about the group are separate rules, each with a reason that deserves its own comment, and they sit inside a long try block where they are hard to read. Both only read preferences and return a string, so an exception from them lands in the same catch as before.

Nothing changes for callers. openStartupScreen keeps its signature, and ProfileSelectionObserver, which calls it without arguments, simply gets the corrected intent. No preference key is renamed and nothing is written, so saved settings remain valid. The combination of focusTarget films with initialContentType series is not new either: an explicit series setting already produces it, because focusTarget is added regardless of content type.

The comments have to move with the behaviour. The example above openStartupScreen states that the type comes from setting and not from target, which becomes false, so I rewrite it with the new result and describe the group rule next to it. The summary at the head of the file only mentions the screen, and I extend it to say that the content type and group go along with it.

Tests should drive openStartupScreen with prepared preferences and inspect the started intent. The important cases are last and profiles with last_screen=series against lastContentType=films, the missing last_screen with lastContentType=series staying series, an explicit films setting against lastContentType=series staying films, and the shared group being passed when the saved type matches or is absent and left off when it differs. The zalririx target should also be pinned, so that its type and extra remain as they are.

@@ -6,7 +6,8 @@
  * and unlocked ids into the adapter. Before acting for a profile, ensureActiveProfile and
  * ensurePinUnlocked check the PIN and unlocked sets and start an unlock in the background when
  * needed, with a flag that allows only one prompt at a time. Back at the root either stays put
- * while the active profile is locked or opens the screen chosen by the startup preference.
+ * while the active profile is locked or opens the screen chosen by the startup preference, along
+ * with the content type and group that go with that screen.
  */
 package com.albevo.wave_iptv;
 
@@ -130,10 +131,11 @@
     /**
      * Picks the next screen from preferences. For startup_screen, last and profiles both mean use
      * last_screen, which defaults to films. live_player_epg runs a background task and returns,
-     * epg opens MainActivity2, and anything else opens FilmsActivity. Example:
+     * epg opens MainActivity2, and anything else opens FilmsActivity. The content type follows the
+     * resolved target when that is series; see resolveContentType for the other cases. Example:
      * startup_screen=last, last_screen=series and lastContentType=films gives target series, which
-     * opens FilmsActivity with initialContentType films, because the content type is chosen from
-     * setting, not target.
+     * opens FilmsActivity with initialContentType series and the last series group, if one is
+     * saved.
      */
     public final void openStartupScreen() {
         try {
@@ -142,6 +144,8 @@
             String target = setting;
 
             if ("last".equalsIgnoreCase(setting) || "profiles".equalsIgnoreCase(setting)) {
+                // "films" can also mean that no last screen was saved, so coming from here it does
+                // not settle the content type on its own.
                 target = prefs.getString("last_screen", "films");
             }
 
@@ -162,29 +166,13 @@
 
                 // Récupérer et passer le type de contenu et le groupe à la prochaine activité
                 SharedPreferences wavePrefs = getSharedPreferences("WaveIPTVPrefs", MODE_PRIVATE);
-                String initialContentType = null;
-
-                if ("series".equalsIgnoreCase(setting)) {
-                    initialContentType = "series";
-                } else if ("films".equalsIgnoreCase(setting)) {
-                    initialContentType = "films";
-                } else { // "last" ou autre valeur
-                    initialContentType = wavePrefs.getString("lastContentType", "films");
-                }
-
-                if (initialContentType != null) {
-                    intent.putExtra("initialContentType", initialContentType);
-                    String initialGroup = null;
-                    if ("films".equalsIgnoreCase(initialContentType)) {
-                        // The per-type group key is tried first, then the shared lastGroup key. A
-                        // null result adds no initialGroup extra.
-                        initialGroup = wavePrefs.getString("lastGroup_films", wavePrefs.getString("lastGroup", null));
-                    } else if ("series".equalsIgnoreCase(initialContentType)) {
-                        initialGroup = wavePrefs.getString("lastGroup_series", wavePrefs.getString("lastGroup", null));
-                    }
-                    if (initialGroup != null) {
-                        intent.putExtra("initialGroup", initialGroup);
-                    }
+                String initialContentType = resolveContentType(setting, target, wavePrefs);
+                intent.putExtra("initialContentType", initialContentType);
+
+                // A null result adds no initialGroup extra.
+                String initialGroup = resolveInitialGroup(initialContentType, wavePrefs);
+                if (initialGroup != null) {
+                    intent.putExtra("initialGroup", initialGroup);
                 }
                 if (openZalriRix) intent.putExtra("openZalriRix", true);
             }
@@ -209,6 +197,51 @@
         }
     }
 
+    /**
+     * Chooses the content type FilmsActivity starts with. A target of series always means series,
+     * whether it was set explicitly or comes from last_screen. Films is forced only by an explicit
+     * startup_screen of films: FilmsActivity shows both types and films is also the default of
+     * last_screen, so in that case the saved lastContentType is the better answer.
+     */
+    private static String resolveContentType(String setting, String target, SharedPreferences wavePrefs) {
+        if ("series".equalsIgnoreCase(target)) {
+            return "series";
+        }
+        if ("films".equalsIgnoreCase(setting)) {
+            return "films";
+        }
+        // "last" ou autre valeur
+        return wavePrefs.getString("lastContentType", "films");
+    }
+
+    /**
+     * Finds the group to open for the content type, or null when none fits. The per-type key is
+     * tried first. The shared lastGroup key is used only if it can belong to this type: when the
+     * saved lastContentType names another type, its group would not exist here.
+     */
+    private static String resolveInitialGroup(String contentType, SharedPreferences wavePrefs) {
+        String groupKey;
+        if ("films".equalsIgnoreCase(contentType)) {
+            groupKey = "lastGroup_films";
+        } else if ("series".equalsIgnoreCase(contentType)) {
+            groupKey = "lastGroup_series";
+        } else {
+            return null;
+        }
+
+        String group = wavePrefs.getString(groupKey, null);
+        if (group != null) {
+            return group;
+        }
+
+        // Without a saved type there is nothing to contradict the shared group, so it still counts.
+        String lastContentType = wavePrefs.getString("lastContentType", null);
+        if (lastContentType != null && !lastContentType.equalsIgnoreCase(contentType)) {
+            return null;
+        }
+        return wavePrefs.getString("lastGroup", null);
+    }
+
     @SuppressLint("MissingInflatedId")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
